Response bodies lose their line breaks: a body of "a\nb" reaches the listener as "ab", and a trailing newline disappears too. Multi-line responses such as key=value lists or formatted text get merged together. Listeners should receive the body text exactly as the server sent it.

The body is read in convertStreamToString, which wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator of each line, and nothing puts one back, so every line is glued onto the next. The comment above the loop even records this: "a\nb" becomes "ab". The string that doInBackground returns, and that onPostExecute hands to onResponse, is therefore not the body the server sent. Any caller that splits the response on newlines, or shows multi-line text, gets a mangled value.

I could keep readLine and append a '\n' after each line. That still fails to give back the real body: "\r\n" would become "\n", a lone "\r" would be treated as a line end, and the body would gain a trailing newline it never had, or lose one it had, depending on where the separator goes. Reading raw characters into a char array with reader.read and appending exactly the count returned keeps the text as it arrived, including every "\r", "\n" and final newline. The BufferedReader and InputStreamReader stay as they are, so the charset used for decoding does not change; only the loop and its comment change. The buffer size becomes a named constant next to MAX_RETRY_TIME rather than a bare number inside the method.

Some examples. Today a body of "a\nb" comes out as "ab". With the new loop it comes out as "a\nb". A body of "x\r\ny\n" gives "xy" today and "x\r\ny\n" afterwards. A single-line body with no terminator, which is the common JSON case, gives the same string both ways. An empty body gives "" both ways, because read returns -1 right away. The error handling stays the same: an IOException while reading is still printed and whatever was read so far is returned, and the stream is still closed in the finally block.

A test should serve a body with embedded "\n" and "\r\n" and a trailing newline, and check that onResponse receives it unchanged. Existing single-line cases should still pass as they are.

@@ -50,6 +50,8 @@
 
 	private static final int MAX_RETRY_TIME = 3;
 
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	public HttpTask(Context ctx) {
 		mContext = ctx;
 	}
@@ -246,12 +248,13 @@
 				new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 
-		String line = null;
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
 		try {
-			// readLine strips line endings, so lines are joined without separators: "a\nb" becomes
-			// "ab".
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			// Reads raw characters rather than lines so that the body keeps its line endings:
+			// "a\nb" stays "a\nb" and "x\r\ny\n" stays "x\r\ny\n".
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
 
